The duplicate-name check in the product export looks at the wrong names. Rows are named after product types, but catalog products are checked by their own names. So two rows with the same name can slip through, while an export whose row names all differ can be refused. An exporter instance that has already run also refuses its next export, because the earlier names still count.

Refuse an export exactly when two of its rows would carry the same name, whatever the catalog order, with the same message as today. Catalog products that merely share their own name should no longer block it. Each export must start clean.

The check exists so that no two rows in the sheet carry the same name. In the catalog pass it does not ask that question. It passes `catalogProduct.getName()` to `checkForDuplicateProductNames`, and only afterwards converts the product, whose row is named after its product type. The row's name then goes into `productNames` through a plain `add` whose result nobody reads. The set ends up holding a mix of catalog names and row names, and the only name that matters for the sheet is the one never tested.

That lets real duplicates through. Take two catalog products, "Espresso" and "Espresso za s seboj", both of product type "Espresso". With "Espresso" first, its catalog name is recorded and the row name is added again with the false result ignored. Then "Espresso za s seboj" is a new name, so it passes, and its row name "Espresso" is again swallowed silently. Two rows named "Espresso" are collected. In the opposite order, the first product records both names, and the catalog name "Espresso" is then refused. The same data is accepted or rejected depending on iteration order, which settles for me that this is a bug and not a loose rule.

It also refuses good data. Suppose a catalog product called "Kava" has product type "Kava v zrnu", and a separate product type "Kava" is not in the catalog. The rows would be "Kava v zrnu" and "Kava", which do not clash. Today the catalog name "Kava" sits in the set, so the second pass aborts on the product type "Kava". Likewise, two catalog products that share a name but have different product types are refused although their rows are named differently.

The second weakness is the lifetime of the state. `exportedProductTypes` and `productNames` are instance fields that are never cleared, as the comment on them admits. A second `exportProducts` call on the same instance meets the first run's names and aborts on the first product it sees again. A run that fails halfway leaves its names behind too, so a retry after correcting the data would complain about products that are perfectly fine. The file menu creates a new exporter for its call, so it probably never runs into this, but the method gives no hint that it works only once.

For the names, I want checking and collecting to be one step on the finished row. A small helper, `addRow`, takes the target list and the converted `Product`, records `row.getName()`, throws if that name is taken, and otherwise appends the row. Both passes go through it. The present fault comes from testing one name and writing another, and with a single step there is only one name to use. I could instead keep the old check and also test the result of the later `productNames.add`, but that would fix only the missed duplicates and leave the false refusals.

With that in place, the "Espresso" pair is refused in either order: the first row records "Espresso" and the second finds it taken. The message keeps its wording and names "Espresso", the name both rows would carry. The "Kava" case goes through, because the set holds "Kava v zrnu" when the row "Kava" arrives. A product type outside the catalog that has the same name as a catalog row is still refused, since that is a genuine clash.

I considered dropping the second row quietly when two catalog products share a product type. That would lose one product's sale data without telling anyone, and the export already has an answer for repeated names, which is to stop. Refusing is stricter than today for catalogs that happened to be in the lucky order, but it is what the check promises.

For the state, I empty `exportedProductTypes`, `productNames` and `catalogCategories` at the start of `exportProducts`. Doing it at the start covers a failed run as well as a finished one. All three have to go together: clearing only the names would leave old product types marked as exported, so one that has since left the catalog could be missed by both passes. Old categories would likewise keep their former positions in the group order. Local variables would also work, but the category list is probably read during conversion, so they would mean passing it through more methods for no gain.

One small effect is that conversion now happens before the name check in both passes. A product that both repeats a name and cannot be converted therefore reports the conversion problem first. Either way the export stops before anything is written. The comments on the class, the fields and the catalog loop describe the old behaviour and have to be brought in line.

Tests should pin down the "Espresso" pair in both orders, each expecting a `UserException` that names "Espresso", and the "Kava" case expecting both rows. Two catalog products with one shared name and different product types should also succeed. Finally, one instance should export twice in a row with equal results, and should succeed after a run that failed on a duplicate once the data is corrected.

@@ -2,11 +2,11 @@
  * Exports products to a spreadsheet in two passes. The first pass takes every non-deleted catalog
  * product together with its sale data: group, color and price. The second takes every remaining
  * non-deleted product type that the first pass did not cover, without that sale data. Both passes
- * share instance state: productNames rejects any repeated name across the export, and
- * exportedProductTypes keeps the second pass from re-exporting types already seen. The flattened
- * category list gives each product group its order index. All rows are written by one
- * ProductExporter call at the end, so a duplicate or failed conversion stops the export before
- * anything is written.
+ * share instance state, which every export starts by emptying: productNames holds the names of the
+ * rows collected so far and rejects a row whose name is already taken, and exportedProductTypes
+ * keeps the second pass from re-exporting types already seen. The flattened category list gives
+ * each product group its order index. All rows are written by one ProductExporter call at the end,
+ * so a duplicate or failed conversion stops the export before anything is written.
  */
 package si.quasara.blagajna.common.util.export.products;
 
@@ -62,11 +62,14 @@
     private static final Logger LOG = Logger.getLogger(ExcelProductExporter.class);
 
     /**
-     * Product types already emitted from the catalog, consulted by the second pass. Neither this
-     * set nor productNames is ever cleared, so a second exportProducts call on the same instance
-     * still holds the first run's entries.
+     * Product types already emitted from the catalog, consulted by the second pass. The set belongs
+     * to one export and is emptied when the next one starts.
      */
     private Set<ProductType> exportedProductTypes = new HashSet<>();
+    /**
+     * Names of the rows collected by the current export. A catalog product's own name does not go
+     * in here, because its row is named after its product type.
+     */
     private Set<String> productNames = new HashSet<>();
     private Locale locale = MyMediator.getInstance().getDefaultLocale();
     /**
@@ -76,6 +79,12 @@
     private List<CatalogCategory> catalogCategories = new ArrayList<>();
 
     public void exportProducts(File file, Session session) throws IOException {
+        // Anything left by an earlier export on this instance, finished or failed, must not
+        // influence this one.
+        exportedProductTypes.clear();
+        productNames.clear();
+        catalogCategories.clear();
+
         List<Product> products = new LinkedList<>();
 
         // The catalog configured for the current organization unit is loaded into the given
@@ -88,13 +97,9 @@
                 // we don't export deleted products
                 continue;
             }
-            // The catalog product's own name is checked here, but convert names the row after its
-            // product type. That second name is added too, so both names count toward later
-            // duplicate checks.
-            checkForDuplicateProductNames(catalogProduct.getName());
-            Product product = convert(catalogProduct);
-            products.add(product);
-            productNames.add(product.getName());
+            // convert names the row after the product type, and only that name has to be unique.
+            // The catalog product's own name may repeat or match the name of another row.
+            addRow(products, convert(catalogProduct));
             exportedProductTypes.add(catalogProduct.getProductType());
         }
 
@@ -108,10 +113,7 @@
             if (exportedProductTypes.contains(product)) {
                 continue;
             }
-            checkForDuplicateProductNames(product.getName());
-            Product newProduct = convert(product);
-            procuringProducts.add(newProduct);
-            productNames.add(newProduct.getName());
+            addRow(procuringProducts, convert(product));
         }
         // Product-type rows follow all catalog rows in the output.
         products.addAll(procuringProducts);
@@ -320,12 +322,17 @@
         return new Quantity(quantity);
     }
 
-    private void checkForDuplicateProductNames(String productName) {
-        // Set.add returns false for a name already recorded, which aborts the whole export with a
-        // UserException naming the product.
-        boolean added = productNames.add(productName);
+    /**
+     * Appends a converted row to the given list and records its name. Set.add returns false for a
+     * name that an earlier row of this export already has, which aborts the whole export with a
+     * UserException naming the product.
+     */
+    private void addRow(List<Product> rows, Product row) {
+        String rowName = row.getName();
+        boolean added = productNames.add(rowName);
         if (!added) {
-            throw new UserException("Vsaj dva artikla imata enak naziv: " + productName);
-        }
+            throw new UserException("Vsaj dva artikla imata enak naziv: " + rowName);
+        }
+        rows.add(row);
     }
 }
